When a view throws while we ask whether it can scroll, touch handling is left worse off than it should be. The touch point the caller passed in stays shifted into some child's coordinates, and the error does not say which view in the tree failed. Callers should always get their point back with exactly the values they passed, whether the search succeeds or fails. A failing scroll check on API 14 and up should surface as an IllegalStateException that identifies the view and the direction asked about, and keeps the original error as its cause.

Both tree walks, shouldInterceptTouch and canScrollAtPoint, work on a PointF that belongs to the caller. Once a child is hit, they offset that point by childPoint, call themselves on the child, then offset it by the negated values and return the answer. The undo is an ordinary statement after the recursive call, so it runs only when that call returns normally. If anything below throws, the point keeps the shift, and with several levels of nesting it keeps the sum of all of them.

A throw from below is plausible. From API 14 on, canScrollUp and canScrollDown hand the question to view.canScrollVertically, a public method that any custom or library widget can override. An override that consults an adapter or a layout that is not ready yet can fail with whatever runtime exception it hits first. A caller that catches this around its touch handling and then reuses the same PointF, for the opposite question or for a fallback, asks about the wrong place and gets a believable but wrong answer.

Take a touch point of (150, 400) and a hit child for which childPoint holds (-100, -120). The recursive call sees (50, 280). If the child's check throws today, the caller is left holding (50, 280). With the restore in a finally block, the same exception still travels up, but the caller holds (150, 400) again. Each level restores what it received, so a deeper tree unwinds correctly step by step, and the early return of the first hit child's answer is unaffected.

There is a quieter flaw in the same statements. Adding an offset to a float and subtracting it again does not always give the starting value. With a touchPoint.x of 0.1 and a childPoint.x of 50, the sum is rounded to about 50.0999985, and subtracting 50 leaves roughly 0.0999985. That happens on the success path too. The error is tiny, but the code means to leave the point as it was passed in, and an equality check on it would fail. Moving the negated offset into a finally block would keep this drift, so I save x and y before shifting and put them back with set.

I also consider giving each recursion its own new PointF, which would leave the caller's object untouched altogether. That is a sound design, but it allocates another object per level on a path that probably runs for many touch events, and it drops the shift-and-restore approach that the header comment describes. Two local floats and a finally block give the guarantee at less cost and keep the shape of both methods.

The second half is the error itself. A stack trace through a recursive walk shows the same method name several times and says nothing about which instance was being asked. If a screen holds three views of one class, the trace cannot tell them apart. So I catch RuntimeException right around the two canScrollVertically calls and rethrow an IllegalStateException carrying the view's class name, its id in hex or a remark that it has none, its left and top, its size, and the direction. The original exception becomes the cause, so no detail is lost.

For a view of class com.example.FeedView with id 0x7f0a0012, at left 0 and top 120, sized 1080 by 600, a failing upward check today surfaces only the widget's own exception. Afterwards the message reads "Cannot tell whether com.example.FeedView (id 0x7f0a0012, left 0, top 120, 1080x600) can scroll up", with that exception beneath it.

Swallowing the failure and answering false would be the tempting shortcut. I decide against it, because either answer steers who receives the gesture, and a guess would turn a visible bug in a widget into erratic scrolling. The cost of wrapping is that the exception type changes: code that catches, say, a NullPointerException from a widget through these methods would now have to look at the cause. I do not know of such a caller, but that still has to be checked.

The wrapping belongs at the leaf checks and not in the recursive methods. If each level caught and rethrew, a failure four views deep would arrive wrapped several times over. With the catch around the single call, it is wrapped once and then passes through the finally blocks. I keep the calls themselves inside the existing version branches, so a small private method only builds the exception and the API 14 call stays next to its guard. Errors such as OutOfMemoryError are not caught, though the point is restored for them as well.

Tests should use a child whose canScrollVertically throws, nested two levels down, and run it through both walks. They should assert that the point equals its starting values exactly, that the exception names the child's class and the right direction, and that its cause is the very instance thrown. A success case with an x of 0.1 inside a parent scrolled by 50 pins down the exact restore.

@@ -3,8 +3,9 @@
  * canScrollUp and canScrollDown check a single view: below API 14 they use AbsListView child
  * positions or scrollY, and from API 14 on they use canScrollVertically. shouldInterceptTouch and
  * canScrollAtPoint use isPointInChild to find the child under the point, shift the caller's PointF
- * into that child's coordinates and recurse. They restore the PointF after the call, so the
- * deepest view hit decides the result.
+ * into that child's coordinates and recurse, so the deepest view hit decides the result. They put
+ * the PointF back to its exact values after the call, also when the call throws. A view that
+ * throws from canScrollVertically is named in an IllegalStateException that carries the cause.
  */
 package app.view;
 
@@ -31,7 +32,11 @@
             }
         } else {
             // Direction -1 asks about scrolling toward the top of the content.
-            return view.canScrollVertically(-1);
+            try {
+                return view.canScrollVertically(-1);
+            } catch (RuntimeException e) {
+                throw scrollCheckFailure(view, "up", e);
+            }
         }
     }
 
@@ -54,12 +59,17 @@
                         if ("fixed".equals(child.getTag())) {
                             return false;
                         }
-                        // The PointF belongs to the caller, so the offset is undone after the
-                        // recursive call to leave it as it was passed in.
+                        // The PointF belongs to the caller, so it is put back as it was passed in
+                        // even when the recursive call throws. The values are saved because
+                        // undoing the offset by subtraction can round them.
+                        final float x = touchPoint.x;
+                        final float y = touchPoint.y;
                         touchPoint.offset(childPoint.x, childPoint.y);
-                        boolean can = shouldInterceptTouch(child, touchPoint, keyguardLocked);
-                        touchPoint.offset(-childPoint.x, -childPoint.y);
-                        return can;
+                        try {
+                            return shouldInterceptTouch(child, touchPoint, keyguardLocked);
+                        } finally {
+                            touchPoint.set(x, y);
+                        }
                     }
                 }
             }
@@ -83,8 +93,24 @@
                 return view.getScrollY() < 0;
             }
         } else {
-            return view.canScrollVertically(1);
+            try {
+                return view.canScrollVertically(1);
+            } catch (RuntimeException e) {
+                throw scrollCheckFailure(view, "down", e);
+            }
         }
+    }
+
+    // Views may override canScrollVertically and fail in it. The stack trace alone does not tell
+    // which view of the tree was asked, so the message describes it.
+    private static IllegalStateException scrollCheckFailure(@NonNull View view, String direction,
+                                                            RuntimeException cause) {
+        final String id = view.getId() == View.NO_ID
+                ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return new IllegalStateException("Cannot tell whether " + view.getClass().getName()
+                + " (" + id + ", left " + view.getLeft() + ", top " + view.getTop()
+                + ", " + view.getWidth() + "x" + view.getHeight() + ") can scroll " + direction,
+                cause);
     }
 
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child,
@@ -129,10 +155,15 @@
                     if ("fixed".equals(child.getTag())) {
                         return false;
                     }
+                    // Saved and put back for the caller as in shouldInterceptTouch.
+                    final float x = pol.x;
+                    final float y = pol.y;
                     pol.offset(childPoint.x, childPoint.y);
-                    boolean can = canScrollAtPoint(child, pol);
-                    pol.offset(-childPoint.x, -childPoint.y);
-                    return can;
+                    try {
+                        return canScrollAtPoint(child, pol);
+                    } finally {
+                        pol.set(x, y);
+                    }
                 }
             }
         }
